The coupon dialog keeps the caller's callback in a mutable field. Each show call overwrites it, and the result handlers set it to null once they have reported. This is an awkward way to carry the callback through one redeem attempt. It also breaks if the same dialog object is shown again before an earlier attempt answers. The earlier result goes to the newer callback, and the later result then finds no callback at all. Each attempt should report only to the callback given to the show call that started it, with no shared state to reset.

Today `show` stores its `Callback` argument in the `callback` field and then builds the dialog. The positive button calls `redeem`, which reads the field to call `onTryRedeem`. The subscription then hands the response to `onRedeemCoupon` or the error to `onRedeemCouponError`. Both handlers read the same field, report, and call `clearCallback`, which sets the field back to null. The field exists only to carry one value from `show` to the handlers, and its javadoc admits the cost: the handlers report to whichever callback the latest `show` stored.

This code already uses lambdas for the button handler and for both subscriber arms. The callback can therefore travel the same way `coupon` already does: as a parameter captured by those lambdas. The clearing step exists only because the field outlives the request. Once nothing is stored, there is nothing to clear.

The weakness is real. It shows with one `RedeemCouponDialog` instance shown twice before the first network call returns. Say `show(activity, a)` runs and the user enters "SPRING". Then `show(activity, b)` runs and the user enters "SUMMER". The field now holds `b`. When the "SPRING" response arrives, `onRedeemCoupon` reports it to `b`, not `a`, and then nulls the field. When the "SUMMER" response arrives, `callback.onRedeemed` or `callback.onNotRedeemed` runs on null. That throws inside the subscriber's success arm, which probably routes into the error arm. The error arm then dereferences the same null field, so the failure escapes as an unhandled error instead of reaching anyone. With the callback passed along, "SPRING" reports to `a` and "SUMMER" reports to `b`, each exactly once.

In the program, the dialog is created fresh at the call site and shown once, with an anonymous `Callback`. That caller sees no difference: it still gets `onTryRedeem` first and then exactly one of the three result methods, in the same order as now. The public surface stays as it is. The constructor, the `show(RxAppCompatActivity, Callback)` signature and the `Callback` interface keep their shapes. Marking the `show` parameter `final` does not affect callers.

Two alternatives suggest themselves. One is to keep the field but stop clearing it. That fixes the null dereference but still sends the first answer to the second listener, so it keeps the confusing part. The other is to make `callback` a constructor argument and final. That would change the constructor every caller uses, and it would still share one callback across repeated shows. Passing the callback down the call chain keeps the public API untouched and ties each request to its own listener. This is the smallest honest fix.

Concretely, `show` stops assigning the field and passes its `callback` parameter into `redeem` from the positive button lambda. `redeem` gains a `Callback` parameter. It calls `onTryRedeem` on that parameter and hands it to both subscriber arms, next to the `coupon` they already capture. `onRedeemCoupon` and `onRedeemCouponError` each take the callback as a parameter and no longer end with `clearCallback`. `clearCallback` and the field declaration, with its javadoc, go away. All of these methods are private, so nothing outside the class depends on their signatures.

The comments need to follow. The class header says the handlers "report through the callback field and then null it". That becomes false, so it should say they report to the callback from the `show` call that started the attempt. The field's javadoc disappears with the field. The comment inside `redeem` about the lifecycle binding stays true as written: when the activity's lifecycle ends the stream, no callback method runs. The comments about reporting order also stay accurate. `onRedeemed` still comes before `Analytics.sendCouponRedeem`, and `onNotRedeemed` still gets the server message and the coupon as typed.

On edge cases: dismissing the dialog with the negative button or by cancelling still calls nothing, because only `onPositive` has a handler. That sentence in the header stays. If the activity is destroyed mid-request, `bindToLifecycle` still ends the stream. The captured callback is simply never called, the same as before. A null `Callback` passed to `show` would still fail at `onTryRedeem`, as it does today; I am not adding a guard, since that is outside this change.

Capture has one subtlety. The lambdas hold a reference to the callback, and the subscription holds the lambdas, until the request completes or the lifecycle binding ends it. The field version kept the callback until a result arrived, and forever if none came, because nothing cleared it on unsubscribe. Holding the callback in the subscription is therefore no longer than before, and usually shorter.

A test should pin down the per-request routing. Show one instance twice with two recording callbacks, answer the second request first and then the first. Each recorder should see one `onTryRedeem` and one result carrying its own coupon string, and nothing should throw. A second case covers the error path: a failing lookup or network call should reach `onRedeemError` on the callback of the request that failed. A third keeps the ordinary path fixed: a successful wrapper yields `onRedeemed` with the wrapper's subscription. These need the select and the API factory replaced with test doubles, which probably requires some seam outside this class.

The threading stays as it is. Work still subscribes on the io scheduler and observes on the main thread, so every callback method still runs on the main thread, and the ordering between `onTryRedeem` and the results still holds.

@@ -1,9 +1,9 @@
 /*
  * Asks for a coupon for the academy given at construction, whose name becomes the dialog title. It
  * sends the coupon to the server with the stored user's token and email. The positive button calls
- * redeem, and the response on the main thread goes to onRedeemCoupon or onRedeemCouponError, which
- * report through the callback field and then null it. Only the positive button has a handler, so
- * closing the dialog any other way tells the callback nothing.
+ * redeem with the callback given to that show call, and the response on the main thread goes to
+ * onRedeemCoupon or onRedeemCouponError, which report to that same callback. Only the positive
+ * button has a handler, so closing the dialog any other way tells the callback nothing.
  */
 package com.Valsano.TestPatron.presentation.dialogs;
 
@@ -26,11 +26,6 @@
 
 public class RedeemCouponDialog {
 
-    /**
-     * Read by redeem and by both result handlers, so they report to whichever callback the latest
-     * show stored.
-     */
-    private Callback callback;
     private AcademyTable academyTable;
 
     public interface Callback {
@@ -45,9 +40,7 @@
         this.academyTable = academyTable;
     }
 
-    public void show(final RxAppCompatActivity activity, Callback callback){
-        this.callback = callback;
-
+    public void show(final RxAppCompatActivity activity, final Callback callback){
         new MaterialDialog.Builder(activity)
                 .title(academyTable.getName())
                 .content(R.string.redeem_coupon_input)
@@ -56,12 +49,12 @@
                 .positiveText(activity.getResources().getString(R.string.redeem_coupon_confirm_button))
                 .negativeText(activity.getResources().getString(R.string.redeem_coupon_close_button))
                 .onPositive((dialog, which) -> {
-                     redeem(activity, dialog.getInputEditText().getText().toString());
+                     redeem(activity, dialog.getInputEditText().getText().toString(), callback);
                 })
                 .show();
     }
 
-    private void redeem(final RxAppCompatActivity activity, final String coupon){
+    private void redeem(final RxAppCompatActivity activity, final String coupon, final Callback callback){
         // The attempt is reported before the user lookup and the network call begin.
         callback.onTryRedeem();
         // Uses the first stored user, runs on the io scheduler and delivers on the main thread.
@@ -76,13 +69,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
                 .subscribe(redeemCouponResponseWrapper -> {
-                    onRedeemCoupon(redeemCouponResponseWrapper, coupon);
+                    onRedeemCoupon(redeemCouponResponseWrapper, coupon, callback);
                 }, throwable -> {
-                    onRedeemCouponError(throwable);
+                    onRedeemCouponError(throwable, callback);
                 });
     }
 
-    private void onRedeemCoupon(RedeemCouponResponseWrapper wrapper, String coupon){
+    private void onRedeemCoupon(RedeemCouponResponseWrapper wrapper, String coupon, Callback callback){
         if(wrapper.isSuccess()){
             // The callback receives the subscription before the analytics event is sent.
             callback.onRedeemed(wrapper.getSubscription());
@@ -91,15 +84,9 @@
             // A refused coupon reports the server's message and the coupon as typed.
             callback.onNotRedeemed(wrapper.getMessage(), coupon);
         }
-        clearCallback();
     }
 
-    private void onRedeemCouponError(Throwable throwable) {
+    private void onRedeemCouponError(Throwable throwable, Callback callback) {
         callback.onRedeemError(throwable);
-        clearCallback();
-    }
-
-    private void clearCallback(){
-        callback = null;
     }
 }
